The broadcast device search always sends each probe exactly nine times with a fixed 300 ms pause between sends. So the FSRC search alone holds the thread for about 2.4 seconds before the DX search can start. On a quiet network fewer sends would make discovery quicker. On a lossy one more sends, or a longer gap, would find more devices. Neither can be tuned today. The repeat count and the pause should be settable the same way the target host and ports already are, or when the client is created, and the current behaviour should stay the default.

Today `run` calls `NVR_IPCAM_IP_Search` and then `DVR_IP_Search`. Each opens a broadcast socket, builds one packet and sends it through a hand-unrolled sequence of nine `datagramSocket.send(sendPacket)` calls. Eight `Thread.sleep(300)` calls sit between them. The count and the pause are literals repeated in both methods. The comment in `run` hard-codes the arithmetic behind them: eight 300 ms pauses, about 2.4 seconds, before the DX request goes out.

The file already treats the destination as something an operator may tune. It reads `mirutoru.search.host`, `mirutoru.search.fsrcPort` and `mirutoru.search.dxPort` from system properties and falls back to defaults. The repetition is one part of the search that cannot be changed without editing code. It is also the part that sets how long discovery takes and how reliable it is over UDP broadcast. That gap is what I want to close.

I make two knobs: how many times each probe is sent, and how many milliseconds pass between sends. I read them from `mirutoru.search.sendCount` and `mirutoru.search.intervalMs` with `Integer.getInteger`, matching the existing port properties. The defaults are 9 and 300, so an untouched deployment sends exactly what it sends now. I also add a constructor taking both values, so code that builds the client can pick them directly. The existing no-argument constructor keeps working for `DeviceList`, which creates the client with `new deviceSearchClient()`. It simply delegates with the property values.

I keep the settings in two final instance fields and resolve them once at construction. I do not read the properties inside each search method. That way both searches of one run use the same count and interval, even if a property changes mid-run. A caller can also inspect what was resolved through two small getters. `DeviceList` probably waits some time for replies. Knowing the count and interval lets it size that wait without repeating the property lookup.

The unrolled sends become a single private helper, `sendRepeatedly`, which both methods call with their own socket and packet. Unrolling is incompatible with a runtime count, so a loop is the only sensible shape. One helper beats two copied loops because the interrupt handling and the pause rule must match in both searches. The helper sends on every iteration and pauses only before sends after the first. That keeps the present pattern of N sends and N − 1 pauses, with no pointless trailing sleep.

Validation happens in the two-argument constructor, so the property path and the direct path behave the same. A count below 1 falls back to 9. Zero sends would make a search that does nothing, and a negative count makes no sense. A negative interval falls back to 300, since `Thread.sleep` would throw `IllegalArgumentException` on it. That exception would be caught by the blanket `catch(Exception e)` and would quietly abort the search after the first send. An interval of exactly 0 is allowed and means back-to-back sends, which is a legitimate choice on a fast local network.

The zero interval has one subtlety. Today an interrupt during any pause makes `Thread.sleep` throw, the remaining sends are skipped, and the `finally` block closes the socket. The comment in `NVR_IPCAM_IP_Search` says so. With no sleep there would be nothing to notice the interrupt. So when the interval is 0, the helper checks `Thread.interrupted()` between sends and throws `InterruptedException` itself. The existing catch and finally then handle it as before, and the comment stays true for every interval.

I considered one alternative: a single pair of generic "search" properties per protocol, such as a separate count for FSRC and for DX. Nothing in the file suggests the two searches need different pacing. Both use the identical 9 × 300 ms pattern, so one pair of settings shared by both is the smaller and clearer feature. I also considered running the two searches concurrently to shorten the total time. That changes the order in which packets hit the network, which the `run` comment explicitly describes, so I leave the order alone.

The declared exceptions of the helper are `IOException` from `send` and `InterruptedException` from `sleep`. That needs a `java.io.IOException` import. Both search methods already catch `Exception`, so their behaviour on failure is unchanged. Each prints the stack trace, closes the socket in `finally`, and lets `run` go on to the next search. The redundant `datagramSocket.close()` inside each try block stays where it is. It is harmless, and removing it is not part of this feature.

Some worked values. With no properties set, the resolved count is 9 and the interval 300. Each search sends nine packets with eight pauses, so the DX request still starts after about 2.4 seconds, as it does now. With `-Dmirutoru.search.sendCount=3 -Dmirutoru.search.intervalMs=500`, the present code ignores both properties and still spends about 2.4 seconds per search. The new code sends three packets with two 500 ms pauses. The DX request then starts after about 1 second, and the whole run takes about 2 seconds.

Bad input should land on the defaults rather than break. `-Dmirutoru.search.sendCount=abc` makes `Integer.getInteger` return the default 9, as it already does for the ports. `sendCount=0` passes the parse but fails the `< 1` check and also becomes 9. `intervalMs=-5` becomes 300. Calling `new deviceSearchClient(2, 0)` gives two sends with no pause between them.

The comment in `run` currently states the eight pauses and 2.4 seconds as fact. That is only the default case now, so I reword it to say that those figures follow from the defaults. I add Javadoc on the constructors and on the helper describing the properties, the fallback rules and the N − 1 pauses. The comment next to the port lookup about `Integer.getInteger` stays accurate and needs no change.

For tests, I would pin down the resolved values. The no-argument constructor with no properties set should report 9 and 300. The two-argument constructor should map 0 and −1 counts to 9, map a negative interval to 300, and keep 0 as 0. A socket-level test could point `mirutoru.search.host` at loopback and set both ports to a local receiving socket. With `sendCount=3` it should receive exactly three FSRC packets of 26 bytes and three DX packets of 20 bytes, in that order. Interrupting the thread during a pause should stop further sends on that search while the DX search still runs.

The packet contents, the ports, the host default and the FSRC-then-DX order all stay exactly as they are. Devices on the network see the same bytes. Only how often they arrive, and how far apart, becomes adjustable, and the defaults reproduce today's pattern.

@@ -1,5 +1,6 @@
 package com.gartalix.mirutoru.util;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -7,12 +8,47 @@
 
 public class deviceSearchClient extends Thread {
 	
+	// 預設每種搜尋送出 9 次, 每次間隔 300 ms
+	private static final int DEFAULT_SEND_COUNT = 9;
+	private static final int DEFAULT_SEND_INTERVAL_MS = 300;
+	
+	private final int sendCount;
+	private final int sendIntervalMs;
+	
+	/**
+	 * Reads the number of sends per search from mirutoru.search.sendCount and the pause between
+	 * sends from mirutoru.search.intervalMs. Integer.getInteger falls back to the defaults (9 sends,
+	 * 300 ms) when a property is unset or is not a valid integer.
+	 */
+	public deviceSearchClient() {
+		this(Integer.getInteger("mirutoru.search.sendCount", DEFAULT_SEND_COUNT),
+				Integer.getInteger("mirutoru.search.intervalMs", DEFAULT_SEND_INTERVAL_MS));
+	}
+	
+	/**
+	 * A count below 1 falls back to the default of 9 sends, and a negative interval falls back to
+	 * the default of 300 ms. An interval of 0 sends the packets back to back.
+	 */
+	public deviceSearchClient(int sendCount, int sendIntervalMs) {
+		this.sendCount = sendCount < 1 ? DEFAULT_SEND_COUNT : sendCount;
+		this.sendIntervalMs = sendIntervalMs < 0 ? DEFAULT_SEND_INTERVAL_MS : sendIntervalMs;
+	}
+	
+	public int getSendCount() {
+		return sendCount;
+	}
+	
+	public int getSendIntervalMs() {
+		return sendIntervalMs;
+	}
+	
 	@Override
 	public void run() {
 					
 		// The searches run one after the other, so the DX request starts only after the FSRC sends
-		// and their eight 300 ms pauses (about 2.4 seconds) finish. Each method catches its own
-		// exceptions, so a failure in the first still lets the second run.
+		// and their pauses finish. With the defaults that is nine sends and eight 300 ms pauses
+		// (about 2.4 seconds). Each method catches its own exceptions, so a failure in the first
+		// still lets the second run.
 		NVR_IPCAM_IP_Search();
 		
 		DVR_IP_Search();
@@ -58,25 +94,9 @@
 		    // Integer.getInteger falls back to the default when the property is unset or is not a
 		    // valid integer.
 		    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(System.getProperty("mirutoru.search.host", "255.255.255.255")), Integer.getInteger("mirutoru.search.fsrcPort", 55487));
-		    datagramSocket.send(sendPacket);
 		    // An interrupt during any pause throws, which skips the remaining sends, and the
 		    // finally block still closes the socket.
-		    Thread.sleep(300);
-		    datagramSocket.send(sendPacket);
-		    Thread.sleep(300);
-		    datagramSocket.send(sendPacket);
-		    Thread.sleep(300);
-		    datagramSocket.send(sendPacket);
-		    Thread.sleep(300);
-		    datagramSocket.send(sendPacket);
-		    Thread.sleep(300);
-		    datagramSocket.send(sendPacket);
-		    Thread.sleep(300);
-		    datagramSocket.send(sendPacket);
-		    Thread.sleep(300);
-		    datagramSocket.send(sendPacket);
-		    Thread.sleep(300);
-		    datagramSocket.send(sendPacket);
+		    sendRepeatedly(datagramSocket, sendPacket);
 		    datagramSocket.close();
 			
 		}catch(Exception e){
@@ -95,29 +115,31 @@
 				
 			byte[] sendData = DX_IP_Search_Request();			
 			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(System.getProperty("mirutoru.search.host", "255.255.255.255")), Integer.getInteger("mirutoru.search.dxPort", 34569));
-			datagramSocket.send(sendPacket);
-			Thread.sleep(300);
-			datagramSocket.send(sendPacket);
-			Thread.sleep(300);
-			datagramSocket.send(sendPacket);
-			Thread.sleep(300);
-			datagramSocket.send(sendPacket);
-			Thread.sleep(300);
-			datagramSocket.send(sendPacket);
-			Thread.sleep(300);
-			datagramSocket.send(sendPacket);
-			Thread.sleep(300);
-			datagramSocket.send(sendPacket);
-			Thread.sleep(300);
-			datagramSocket.send(sendPacket);
-			Thread.sleep(300);
-			datagramSocket.send(sendPacket);
+			sendRepeatedly(datagramSocket, sendPacket);
 			datagramSocket.close();
                                   		
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			if(datagramSocket != null) datagramSocket.close();
+		}
+	}
+
+	/**
+	 * Sends the packet sendCount times with a pause of sendIntervalMs before every send after the
+	 * first, so there are sendCount - 1 pauses. An interrupt during a pause, or between sends when
+	 * the interval is 0, throws InterruptedException and skips the remaining sends.
+	 */
+	private void sendRepeatedly(DatagramSocket datagramSocket, DatagramPacket sendPacket) throws IOException, InterruptedException {
+		for(int i=0;i<sendCount;i++){
+			if(i > 0){
+				if(sendIntervalMs > 0){
+					Thread.sleep(sendIntervalMs);
+				}else if(Thread.interrupted()){
+					throw new InterruptedException();
+				}
+			}
+			datagramSocket.send(sendPacket);
 		}
 	}
 
